The period checks on source lists and purchase quotas are tested only where periods overlap and the save is refused. A validator that rejected every second period would still pass. Periods that follow one another without overlap should be shown to draw no conflict, because consecutive periods are normal use.

All three overlap cases end on a refusal. The source list cases expect the conflict message naming SL-OLD or SL-F01, and the quota case expects three copies of the message about repeated effective and expiry dates. None says when the validator must stay silent. If SourceListImportValidator ignored the dates and matched on the material alone, or QuotaDimensionValidator flagged any two quotas saved together, these assertions would still hold.

The counterpart I want is the closest permitted neighbour: a period that starts the day after another ends. For the source list I move the row's effectdate to 2026-07-01, the day after SL-OLD's row expires. For the quotas I cut the first one's expirydate to 2026-01-31, so that February starts the next day and June stays clear of both. At present the source list save gives one message and the quota save gives three; with the moved dates each should give an empty list from the same validator.

I reuse the objects that have just been refused instead of building new ones. Only one date then differs between the refused save and the accepted one, so a failure points straight at the period comparison. A separate test for each would repeat the whole setup and hide that contrast. This relies on a refused save storing nothing and leaving the objects fit to be saved again, which is probably so, since a validator's error should stop the operation before anything is written.

I compare the named validator's messages with an empty list, as the neighbouring assertions compare theirs, so an unrelated check on the bill cannot blur the result. The assertion therefore says that this validator raises nothing, not that the whole save succeeds. I leave out two periods sharing a single day, because the existing expectations do not settle whether that counts as an overlap. The present refusal assertions stay as they are and run first.

@@ -133,6 +133,14 @@
 
 		assertEquals(List.of("请修改“有效期间”或“物料”，第1行物料与编号为SL-OLD的货源清单的第1行冲突。"),
 				messages(result, SourceListImportValidator.class));
+
+		// Moved to begin on July 1, the day after SL-OLD's row expires, the same row no longer
+		// conflicts.
+		list.getDynamicObjectCollection("entryentity").get(0).set("effectdate", date("2026-07-01"));
+
+		OperationResult following = operate("save", "pm_sourcelist", list);
+
+		assertEquals(List.of(), messages(following, SourceListImportValidator.class));
 	}
 
 	/** A source list of the supplier and material entered in its form, valid in 2026 from the month given. */
@@ -244,6 +252,15 @@
 				QuotaDimensionValidator.class);
 
 		assertEquals(Collections.nCopies(3, "相同配额类型中，配额类型条件维度值相同的数据，生效日期和失效日期存在重复，请修改。"), found);
+
+		// With the first period cut to January, February begins the day after it ends and June
+		// lies clear of both, so the same three quotas draw no message.
+		quotas.get(0).getDynamicObjectCollection("entryentity").get(0).set("expirydate", date("2026-01-31"));
+
+		List<String> apart = messages(operate("save", "pm_purquota", quotas.toArray(new DynamicObject[0])),
+				QuotaDimensionValidator.class);
+
+		assertEquals(List.of(), apart);
 	}
 
 	@Test
